The registration form treats stray whitespace as an error: a phone number with a leading space or an email with a trailing space (common after keyboard autocomplete) is rejected. The values sent to the server are also read from the fields separately from the ones saved after a successful reply, so they can differ. Registration should check, send and save one consistent, trimmed phone and email.

Today validateInput reads the raw text of each field. The phone check is `!startsWith("0") || length() <= 9` and the email check is isValidEmail. Neither strips whitespace, so leading padding fails both. Take a phone entered as " 0123456789": startsWith("0") is false, so the user sees wrong_number_notice even though the digits are fine. An email typed with a trailing space fails the EMAIL_ADDRESS matcher, because matches() has to cover the whole string, and the user gets wrong_email.

The second weakness is in register. The anonymous getParams reads phoneField, emailField and passwordField when Volley builds the request body. That probably happens on Volley's network thread and not at the moment of the click. The success branch of onResponse reads phoneField and emailField again, later still, to fill AppSettings. If the user changes a field while the loading indicator is showing, the saved phone or email no longer matches what the server registered. Reading EditText contents from a worker thread is also questionable in itself.

I want register to read the fields once, at the start, into final locals. getParams and the success branch then both use those locals. The anonymous classes can capture them because they are final. Phone and email are trimmed at that point. validateInput trims them the same way, so what passes validation is exactly what gets sent and saved. I do not trim the password. Leading or trailing spaces there may be deliberate, and silently changing a password would lock the user out. Passing the values from the click listener into register as parameters would also work. But onClick only chains validateInput and register, and register already owns the request, so snapshotting inside register keeps the listener unchanged.

For the edge cases: "012345678" still fails, since 9 characters is still <= 9, and " 012345678 " trims to the same string and fails too. A field that holds only spaces trims to empty: the phone check rejects it, and isValidEmail returns false through TextUtils.isEmpty. Spaces inside the number are not touched, so "0912 345 678" behaves as it does now. The static isValidEmail keeps its signature and behaviour. ProfileActivity calls it directly, so that caller still gets the same result for the same string. The request keys, action name and retry policy stay as they are, so the server sees the same form, only without the padding.

A test should pin down three things. " 0123456789" with a valid email and a 6-character password passes validation. An email with a trailing space is sent without it. After a success reply, AppSettings holds the trimmed phone and email that were in the request, even if the fields were changed after the click. A password with surrounding spaces should reach the server unchanged.

@@ -70,6 +70,11 @@
     }
 
     private void register() {
+        // Read the fields once so the request and the saved settings use the same values, even if
+        // the user edits the form while the request is in flight.
+        final String phone = phoneField.getText().toString().trim();
+        final String email = emailField.getText().toString().trim();
+        final String password = passwordField.getText().toString();
         loginActivity.showLoading();
         Request<String> strReq = new StringRequest(Request.Method.POST,
                 General.getInstance().getApiUrl(), new Response.Listener<String>() {
@@ -86,9 +91,9 @@
                     } else {
                         showToast(getString(R.string.registered_successfully));
                         AppSettings appSettings = AppSettings.getInstance(getActivity());
-                        appSettings.setPhone(phoneField.getText().toString());
+                        appSettings.setPhone(phone);
                         appSettings.setUserId(responseObj.get("userId").toString());
-                        appSettings.setEmail(emailField.getText().toString());
+                        appSettings.setEmail(email);
                         startActivity(new Intent(getActivity(), MainActivity.class));
                         loginActivity.finish();
                     }
@@ -106,9 +111,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap();
                 params.put("action", "registerWithEmail");
-                params.put("email", emailField.getText().toString());
-                params.put("phone", phoneField.getText().toString());
-                params.put("password", passwordField.getText().toString());
+                params.put("email", email);
+                params.put("phone", phone);
+                params.put("password", password);
                 return params;
             }
         };
@@ -123,13 +128,16 @@
     /**
      * Checks run in order and only the first failure is shown. Example: "0123456789" starts with
      * "0" and has 10 characters, so it passes, while "012345678" has 9 and fails; the password
-     * needs at least 6 characters.
+     * needs at least 6 characters. Phone and email are checked with surrounding whitespace removed,
+     * the same way register sends and saves them; the password is checked as typed.
      */
     private boolean validateInput() {
+        String phone = phoneField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
         int err;
-        if (!phoneField.getText().toString().startsWith("0") || phoneField.getText().toString().length() <= 9) {
+        if (!phone.startsWith("0") || phone.length() <= 9) {
             err = R.string.wrong_number_notice;
-        } else if (!isValidEmail(emailField.getText().toString())) {
+        } else if (!isValidEmail(email)) {
             err = R.string.wrong_email;
         } else if (passwordField.getText().toString().length() <= 5) {
             err = R.string.password_should_be_at_least_6;
